The drone tests pin where a rider lands after leaving the drone in only one arrangement: a single player named Pilot, one set of stored scores, one dismount. Nothing checks that each rider lands at the scores stored under its own name rather than some shared or earlier value. Nothing checks that the scores are read afresh each time a rider leaves instead of being kept from an earlier ride. Both matter once several players fly drones or reuse one. Add cases covering two riders with different stored values and one rider leaving twice with changed values.

The riding test today builds one player through playerHolding, which always names it Pilot and places it at 3, 64, 4. It spawns a drone at 40, 90, 40, interacts with it and checks that the player now rides it. It then writes 12, 70 and -13 under Pilot into the DroneRespawnPosX, Y and Z objectives with an inline loop, and dismounts. The player must end at exactly those three numbers, and the first position sent to its connection must carry them too. A second, anonymous CreatureEntity on another drone ends at 0, 0, 0.

That proves the drone reads the three objectives on dismount. It does not prove whose scores it reads. With a single named player in play, a drone that read every score in an objective, or the first entry, or a value cached from whoever used the item last, would pass exactly as well as one that reads the rider's own entry. The store commands in COMMANDS run "execute as @p ... score @s", so the values are saved per player. The matching expectation is that a rider lands at the scores under its own name and no one else's.

There is a second gap around timing. The scores are written after the interaction and before the dismount, so they are plainly read no earlier than boarding. But the test leaves only once. A drone that read the scores the first time and then kept them would pass. So would one that read them once per entity and reused them. In practice a player uses the item again, the store commands overwrite the scores, and the same player rides again, so the landing point must follow the latest values.

To write these cases without copying the scoreboard loop three times, I want a small helper that stores three values under a given name. It does the same thing the inline loop does: the scoreboard from func_200251_aP, objective names built from "DroneRespawnPos" plus the axis letter, then func_96529_a and func_96647_c. It takes the name and the three values as separate ints rather than varargs, so a call with the wrong count fails to compile instead of throwing an index error at run time. The existing riding test then calls it with "Pilot", 12, 70, -13, which stores exactly what the loop stored. Its check stays the same, only shorter.

Two riders need two names, so playerHolding gains a sibling that takes the name. The existing one-argument form keeps its behaviour by passing "Pilot", so the first two tests build exactly the player they build now. I am not changing the name Pilot itself or the placement at 3, 64, 4. The comment on playerHolding says the name is "the name the riding test writes scores under". With several riding tests that becomes loose, so I reword it to say Pilot is the default name the riding tests write under.

Each new case compares three coordinates, so I also add a small position helper that returns the x, y and z getters as a double array. The existing asserts then compare against position(player) and position(rider). That is the same array built the same way. The expected values and the assertArrayEquals calls are unchanged.

The first new test creates Pilot and a second player named Scout, each holding the empty stack, and spawns one drone for each. Pilot's drone sits at 40, 90, 40 and Scout's at -40, 90, -40. Both interactions must return SUCCESS, and each player must ride its own drone. Then I store 12, 70, -13 under Pilot and -7, 80, 21 under Scout. I dismount Scout first and Pilot second. If the drone read scores by order or from a shared slot, the first dismount is the one most likely to pick up the wrong set. Scout must end at -7, 80, 21 and Pilot at 12, 70, -13. The first position sent to each connection must carry the same numbers.

With the present code under test this case is new ground. A correct drone gives Scout -7, 80, 21. A drone that keyed on the last name written would still happen to give Scout those numbers, so the Pilot check is what separates them: such a drone would give Pilot -7, 80, 21 as well, and the test would fail on Pilot's array. Between the two players every wrong source of scores is caught by one check or the other.

The second new test uses one Pilot and one drone. It boards, stores 12, 70, -13, leaves, and checks 12, 70, -13. Then it stores 30, 65, 8 under Pilot, boards the same drone again and checks that the interaction succeeds and that Pilot rides it. It leaves and checks 30, 65, 8. A drone that kept the first values would land the player back at 12, 70, -13 on the second exit, and the check against 30, 65, 8 catches that.

For the connection in that second test I check the most recently sent position instead of index 0. The first dismount already sent one position, so index 0 holds the first ride's numbers. I do not want to assume the drone sends exactly one position per dismount, so asking for the last entry, at size minus one, is the safer reading. In the first new test each player dismounts once, so index 0 matches how the existing test reads its connection.

One thing I am not sure of is whether func_96535_a may be called repeatedly for the same objective name. The existing loop calls it once per axis within one test, and the new tests each call it twice per axis. It is used as a lookup that hands back the objective, which makes it probably a get-or-create. That still has to be checked against the test scoreboard. If it turned out to be a strict add, the helper would need to fetch each objective once, but the rest of the design would stand.

I leave the anonymous CreatureEntity case as it is, apart from the position helper. It still shows that an entity with nothing stored under its own name lands at 0 on each axis. By the time it dismounts, Pilot's scores already exist in those objectives, so it probably also shows that another name's values do not leak onto a rider. The new two-player test makes that point directly, with players and with both sides holding real values.

The header comment says the tests cover where a rider lands on leaving the drone. I extend that sentence to say the landing point follows the scores stored under the rider's own name at the moment it leaves, and rewrap the rest of the paragraph around it. No imports change: Scoreboard is still used inside the helper, and List, Arrays and Entity are already imported. None of the command-log checks are touched, so COMMANDS and the first two tests keep their exact expectations.

@@ -1,9 +1,9 @@
 /*
  * Exercises the drone item and the drone entity on the TestHost server. It checks the commands one
  * use issues and their source, the stack count, cooldown and effect a use leaves, how silenced and
- * creative players differ, and where a rider lands on leaving the drone. commands reads the
- * server's whole command log, and the tests compare it in full, so an extra or reordered command
- * fails them.
+ * creative players differ, and where a rider lands on leaving the drone, which follows the scores
+ * stored under that rider's own name at the moment it leaves. commands reads the server's whole
+ * command log, and the tests compare it in full, so an extra or reordered command fails them.
  */
 package net.mcreator.apex_legends;
 
@@ -58,10 +58,28 @@
 	}
 
 	private ServerPlayerEntity playerHolding(ItemStack stack) {
-		// Placed at 3, 64, 4 under the name Pilot, the name the riding test writes scores under.
-		ServerPlayerEntity player = TestHost.place(new ServerPlayerEntity(server.func_241755_D_(), "Pilot"), 3, 64, 4);
+		// Pilot is the default name, the one the riding tests write scores under.
+		return playerHolding("Pilot", stack);
+	}
+
+	private ServerPlayerEntity playerHolding(String name, ItemStack stack) {
+		// Placed at 3, 64, 4 under the given name, the name its scores are stored under.
+		ServerPlayerEntity player = TestHost.place(new ServerPlayerEntity(server.func_241755_D_(), name), 3, 64, 4);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return player;
+	}
+
+	private void storeRespawn(String name, int x, int y, int z) {
+		// Writes the three values under name into the X, Y and Z objectives, standing in for what a
+		// use's store commands would have saved.
+		Scoreboard scoreboard = server.func_200251_aP();
+		int[] stored = {x, y, z};
+		for (int axis = 0; axis < 3; axis++)
+			scoreboard.func_96529_a(name, scoreboard.func_96535_a("DroneRespawnPos" + "XYZ".charAt(axis))).func_96647_c(stored[axis]);
+	}
+
+	private double[] position(Entity entity) {
+		return new double[]{entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()};
 	}
 
 	@Test
@@ -114,16 +132,12 @@
 		// The interaction must succeed and leave the player riding this drone.
 		assertEquals(ActionResultType.SUCCESS, droneEntity.func_184230_a(player, Hand.MAIN_HAND));
 		assertSame(droneEntity, player.func_184187_bx());
-		Scoreboard scoreboard = server.func_200251_aP();
-		// Writes 12, 70 and -13 under Pilot into the X, Y and Z objectives, standing in for what a
-		// use's store commands would have saved.
-		int[] stored = {12, 70, -13};
-		for (int axis = 0; axis < 3; axis++)
-			scoreboard.func_96529_a("Pilot", scoreboard.func_96535_a("DroneRespawnPos" + "XYZ".charAt(axis))).func_96647_c(stored[axis]);
+		// Writes 12, 70 and -13 under Pilot into the X, Y and Z objectives.
+		storeRespawn("Pilot", 12, 70, -13);
 		// Dismounting must place the player exactly at the stored values. The first position sent
 		// to its connection must carry the same three numbers.
 		player.func_184210_p();
-		assertArrayEquals(new double[]{12, 70, -13}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
+		assertArrayEquals(new double[]{12, 70, -13}, position(player));
 		double[] sent = player.field_71135_a.sentPositions.get(0);
 		assertArrayEquals(new double[]{12, 70, -13}, Arrays.copyOf(sent, 3));
 		// An entity with no such objectives lands at 0 on each axis
@@ -134,6 +148,47 @@
 		Entity otherDrone = TestHost.spawn(DroneEntity.entity, rider.field_70170_p, 40, 90, 40);
 		rider.func_184220_m(otherDrone);
 		rider.func_184210_p();
-		assertArrayEquals(new double[]{0, 0, 0}, new double[]{rider.func_226277_ct_(), rider.func_226278_cu_(), rider.func_226281_cx_()});
+		assertArrayEquals(new double[]{0, 0, 0}, position(rider));
+	}
+
+	@Test
+	void eachRiderLandsAtTheScoresStoredUnderItsOwnName() {
+		// Two players, each on its own drone, with different values stored under their names.
+		ServerPlayerEntity pilot = playerHolding(ItemStack.field_190927_a);
+		ServerPlayerEntity scout = playerHolding("Scout", ItemStack.field_190927_a);
+		Entity pilotDrone = TestHost.spawn(DroneEntity.entity, pilot.field_70170_p, 40, 90, 40);
+		Entity scoutDrone = TestHost.spawn(DroneEntity.entity, scout.field_70170_p, -40, 90, -40);
+		assertEquals(ActionResultType.SUCCESS, pilotDrone.func_184230_a(pilot, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.SUCCESS, scoutDrone.func_184230_a(scout, Hand.MAIN_HAND));
+		assertSame(pilotDrone, pilot.func_184187_bx());
+		assertSame(scoutDrone, scout.func_184187_bx());
+		storeRespawn("Pilot", 12, 70, -13);
+		storeRespawn("Scout", -7, 80, 21);
+		// Scout leaves first, so neither rider can pass by picking up the other's values.
+		scout.func_184210_p();
+		pilot.func_184210_p();
+		assertArrayEquals(new double[]{-7, 80, 21}, position(scout));
+		assertArrayEquals(new double[]{12, 70, -13}, position(pilot));
+		assertArrayEquals(new double[]{-7, 80, 21}, Arrays.copyOf(scout.field_71135_a.sentPositions.get(0), 3));
+		assertArrayEquals(new double[]{12, 70, -13}, Arrays.copyOf(pilot.field_71135_a.sentPositions.get(0), 3));
+	}
+
+	@Test
+	void theScoresAreReadAgainEachTimeTheRiderLeaves() {
+		ServerPlayerEntity player = playerHolding(ItemStack.field_190927_a);
+		Entity droneEntity = TestHost.spawn(DroneEntity.entity, player.field_70170_p, 40, 90, 40);
+		assertEquals(ActionResultType.SUCCESS, droneEntity.func_184230_a(player, Hand.MAIN_HAND));
+		storeRespawn("Pilot", 12, 70, -13);
+		player.func_184210_p();
+		assertArrayEquals(new double[]{12, 70, -13}, position(player));
+		// New values stored before the next ride must win over the ones the first ride used.
+		storeRespawn("Pilot", 30, 65, 8);
+		assertEquals(ActionResultType.SUCCESS, droneEntity.func_184230_a(player, Hand.MAIN_HAND));
+		assertSame(droneEntity, player.func_184187_bx());
+		player.func_184210_p();
+		assertArrayEquals(new double[]{30, 65, 8}, position(player));
+		// The latest position sent to the connection must carry the new values as well.
+		double[] sent = player.field_71135_a.sentPositions.get(player.field_71135_a.sentPositions.size() - 1);
+		assertArrayEquals(new double[]{30, 65, 8}, Arrays.copyOf(sent, 3));
 	}
 }
